The elevation chart draws the whole profile in one line color and one fill, so someone following a route cannot see how far along it they are or how much climbing is left. Let the screen tell the chart the distance covered so far, in the same unit as the point distances. The covered part should then have its own line color and, if wanted, its own fill, with a vertical line at the current position. Changing the distance should redraw the chart. When no distance is given, the chart must look exactly as it does now.

The drawing code in onDraw treats the profile as a single shape. It closes the path down to innerFrame.bottom, fills it with either fillColor or the two gradient colors, and then strokes renderer.state.toPath() once with chart.lineColor. Nothing in that sequence knows about a position along the route, so a screen that knows how far the user has come has no way to show it here.

The information needed to place such a position is already half present. Each ElevationPoint has a distance, but updateChart only turns it into the text label of a ChartPoint, while the elevation becomes the value. After that the distance exists in renderer.state only as a string. To map a travelled distance to an x on the chart, I need the numbers as well, so updateChart has to keep them beside the state it builds.

I keep those numbers in a private pointDistances list, filled right after renderer.state is assigned, and do not read data during drawing. The setter of data only stores the value and hands it to the tooltip, and the chart does not show the new points until updateChart runs. If drawing read data directly, a screen that assigns a new route and delays updateChart could have its position looked up in points that are not drawn yet. Taking the distances and the state together avoids that.

The position itself is a nullable Float called travelledDistance. Null is a better "off" value than -1 or 0, because 0 is a perfectly ordinary position at the start of a route. Its setter calls postInvalidate, which suits a value that may change often and may arrive from a location callback off the main thread. No new preDraw is needed, because moving the position changes neither the points nor the frame.

To find the x, I interpolate between the two points around the distance. Take points at distances 0, 10 and 40 with x values 0, 100 and 200. A travelled distance of 25 falls between 10 and 40, the fraction is 15 / 30 = 0.5, and the result is x 150. Scaling 25 / 40 over the full width would give 125, which is wrong whenever the points are spaced evenly on screen but not in distance. Today the same input has no effect at all, and the whole line is stroked in lineColor.

The ends need a decision. A distance at or below the first point's distance gives that point's x, and one at or beyond the last gives the last point's x. With the same points, 55 gives x 200, so the whole profile counts as covered and the position line stands at the end. GPS distances overshoot easily, and pinning the position to the end is more useful than making it vanish.

Between the ends, the lookup takes the first distance strictly greater than the travelled one. Its predecessor is then less than or equal to the travelled distance, so the divisor is always positive, even when two points share the same distance. NaN would pass both end checks and find no next point, so it is treated as no position. If the number of stored distances differs from the number of drawn points, the chart also falls back to the ordinary drawing. That could probably happen only if something else replaces renderer.state directly.

For the two-part drawing, I considered building separate paths for the covered and the remaining points. That requires an extra point at the position, and it is only right if toPath joins points with straight segments, which still has to be checked. Clipping the canvas avoids the question: the same full path is drawn twice, once with everything right of the position clipped away and once with everything left of it clipped away. Both halves follow the existing curve whatever its shape. The withClip helper from androidx.core restores the canvas after each half.

The same reasoning decides the look of the position. A dot on the curve would need the exact y of the path at that x, and a linear estimate would drift off a smoothed curve. A vertical line from innerFrame.top to innerFrame.bottom needs only the x. It is stroked in the covered part's line color with the normal lineThickness, so it needs no further setting.

Both fill halves have to be clipped as well. If I painted the covered fill over the ordinary one, a translucent color would blend with the fill beneath it and come out darker than what the caller chose. When travelledFillColor is left at 0, I do not split the fill at all, and the ordinary fill runs under the whole profile. This matches the way 0 already means "no solid color" for fillColor. A covered fill can still be used when the configuration has neither a solid color nor a gradient, and the remaining part then stays empty.

The ordinary path must stay as it is. With travelledDistance null, the split helper calls the normal drawing once and applies no clip. The fill condition still reads the renderer's configuration, a nonzero fillColor still wins over the gradient, and the gradient still runs from index 0 to index 1 with MIRROR. The fill still comes before the line. The helpers read the view's own painter, canvas and colors, where the present code goes through renderer.chart, which is probably this same view.

ElevationChartUpdater takes the chart as a constructor argument, and another class passes it to ViewUtils.show. Neither use is affected, because the constructor and the existing members keep their names and types. The three new public properties are set from Kotlin only. XML attributes would probably also need a change where the attribute list is declared, so I leave them out. The default covered line color is gray, which is easy to tell apart from the dark #2F2F2F line, so setting only the distance already shows something.

Two smaller effects are acceptable. At the very end of the route, a sloping stroke can leave a sliver of the ordinary line color just past the last point's x, at most about half the line's thickness. The travelled distance is also kept when data changes, so a screen that switches routes has to reset it. The chart cannot tell a refreshed route from a different one, so the property's comment states this.

A test should first pin down that a null distance produces one unclipped fill and one unclipped stroke in lineColor. It should then check the position for distances below the first point, exactly on a point, halfway through an uneven gap and beyond the last point, plus the case of two points with equal distances. One more case should assign data without calling updateChart and confirm that the position still refers to the drawn points. A rendering check with a translucent travelledFillColor would show that the two fills do not overlap.

@@ -6,7 +6,8 @@
  * renderer.state and queues renderer.preDraw, and onDraw then paints from the renderer's state,
  * labels and innerFrame. onTouchEvent splits the inner frame into one vertical column per point,
  * notifies onDataPointTouchListener, moves the tooltip and then passes the event to the gesture
- * detector.
+ * detector. When travelledDistance is set, onDraw paints the profile up to that distance in the
+ * travelled colors and marks the position with a vertical line.
  */
 package com.garlato.landador.sdk.ui.journey.presentation.component
 
@@ -26,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.withClip
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.doOnPreDraw
 
@@ -69,6 +71,12 @@
 
     var fillColor = 0
 
+    /**
+     * Fills the part of the profile that travelledDistance has already covered. With the default 0
+     * that part keeps the ordinary fill.
+     */
+    var travelledFillColor = 0
+
     var axis = Axis.XY
 
     /**
@@ -89,6 +97,12 @@
     var lineThickness = 4F
 
     var lineColor = UiColor("#2F2F2F").color
+
+    /**
+     * Colors the covered part of the line and the vertical line at the current position. Has no
+     * effect while travelledDistance is null.
+     */
+    var travelledLineColor = Color.GRAY
 
     var onDataPointClickListener: (Int, Float, Float) -> Unit = { _, _, _ -> }
 
@@ -111,6 +125,23 @@
             field = value
             tooltip.data = value
         }
+
+    /**
+     * Distance covered so far, in the same unit as the distances in data, or null to draw the whole
+     * profile in one style. A value before the first point or past the last one is shown at that
+     * point. It is kept when data changes, so reset it when switching to another route.
+     */
+    var travelledDistance: Float? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Distances of the points in renderer.state. updateChart replaces both together, so a position
+     * is never looked up in data that the chart does not show yet.
+     */
+    private var pointDistances: List<Float> = emptyList()
 
     private val chartOffset = FloatRange(
         -1F,
@@ -261,6 +292,8 @@
         val entries = data.map { "${it.distance}" to it.elevation.toFloat() }
 
         renderer.state = entries.map { ChartPoint(it.first, it.second) }
+        // The labels above are text, so the numeric distances are kept for findTravelledX.
+        pointDistances = data.map { it.distance.toFloat() }
         renderer.chart.postInvalidate()
     }
 
@@ -283,6 +316,183 @@
         }
     }
 
+    /**
+     * Translates travelledDistance into an x on the chart by interpolating between the two points
+     * around it. Returns null when there is no position, or when the stored distances do not match
+     * the drawn points.
+     */
+    private fun findTravelledX(): Float? {
+        val distance = travelledDistance ?: return null
+        val points = renderer.state
+        val distances = pointDistances
+
+        if (distance.isNaN() || distances.isEmpty() || points.size != distances.size) {
+            return null
+        }
+
+        if (distance <= distances.first()) {
+            return points.first().x
+        }
+
+        if (distance >= distances.last()) {
+            return points.last().x
+        }
+
+        // The first point lies before the position and the last one beyond it, so the next point
+        // always exists and has a predecessor, and their distances always differ.
+        val nextIndex = distances.indexOfFirst { it > distance }
+        val previousDistance = distances[nextIndex - 1]
+        val nextDistance = distances[nextIndex]
+        val fraction = (distance - previousDistance) / (nextDistance - previousDistance)
+
+        val previousX = points[nextIndex - 1].x
+        val nextX = points[nextIndex].x
+
+        return previousX + (nextX - previousX) * fraction
+    }
+
+    /**
+     * Runs drawTravelled clipped to the left of splitX and drawRemaining clipped to the right of
+     * it, so translucent colors never overlap. Without a splitX only drawRemaining runs, unclipped.
+     */
+    private fun drawSplit(
+        splitX: Float?,
+        drawRemaining: () -> Unit,
+        drawTravelled: () -> Unit
+    ) {
+        if (splitX == null) {
+            drawRemaining()
+            return
+        }
+
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+
+        canvas.withClip(0F, 0F, splitX, viewHeight) {
+            drawTravelled()
+        }
+        canvas.withClip(splitX, 0F, viewWidth, viewHeight) {
+            drawRemaining()
+        }
+    }
+
+    /**
+     * Fills the shape beneath the line. The covered part is split off only when it has a fill color
+     * of its own.
+     */
+    private fun drawFill(travelledX: Float?) {
+        val configuration = renderer.chartConfiguration
+        val hasFill =
+            configuration.fillColor != 0 || configuration.gradientFillColors.isNotEmpty()
+        val splitX = if (travelledFillColor != 0) travelledX else null
+
+        if (!hasFill && splitX == null) {
+            return
+        }
+
+        val fillPath = createFillPath()
+
+        drawSplit(
+            splitX,
+            drawRemaining = {
+                if (hasFill) {
+                    applyFillPaint()
+                    canvas.drawPath(fillPath, painter.paint)
+                }
+            },
+            drawTravelled = {
+                painter.set(
+                    color = travelledFillColor,
+                    style = Paint.Style.FILL
+                )
+                canvas.drawPath(fillPath, painter.paint)
+            }
+        )
+    }
+
+    /**
+     * Closes the line down to the bottom edge of innerFrame, giving a shape beneath the curve.
+     */
+    private fun createFillPath(): Path {
+        val innerFrame = renderer.innerFrame
+        val points = renderer.state
+
+        return Path(points.toPath()).apply {
+            lineTo(points.last().x, innerFrame.bottom)
+            lineTo(points.first().x, innerFrame.bottom)
+            close()
+        }
+    }
+
+    /**
+     * A nonzero fillColor gives a solid fill, and otherwise a vertical gradient runs from the first
+     * to the second gradient color, top to bottom.
+     */
+    private fun applyFillPaint() {
+        if (fillColor != 0) {
+            painter.set(
+                color = fillColor,
+                style = Paint.Style.FILL
+            )
+            return
+        }
+
+        val innerFrame = renderer.innerFrame
+
+        painter.set(
+            style = Paint.Style.FILL,
+            shader = LinearGradient(
+                innerFrame.left,
+                innerFrame.top,
+                innerFrame.left,
+                innerFrame.bottom,
+                gradientFillColors[0],
+                gradientFillColors[1],
+                Shader.TileMode.MIRROR
+            )
+        )
+    }
+
+    private fun drawLine(travelledX: Float?) {
+        val linePath = renderer.state.toPath()
+
+        drawSplit(
+            travelledX,
+            drawRemaining = {
+                applyLinePaint(lineColor)
+                canvas.drawPath(linePath, painter.paint)
+            },
+            drawTravelled = {
+                applyLinePaint(travelledLineColor)
+                canvas.drawPath(linePath, painter.paint)
+            }
+        )
+    }
+
+    private fun applyLinePaint(strokeColor: Int) {
+        painter.set(
+            color = strokeColor,
+            style = Paint.Style.STROKE,
+            strokeWidth = lineThickness
+        )
+    }
+
+    /**
+     * Marks the current position over the full height of innerFrame.
+     */
+    private fun drawPosition(travelledX: Float) {
+        val innerFrame = renderer.innerFrame
+
+        applyLinePaint(travelledLineColor)
+        canvas.drawLine(
+            travelledX,
+            innerFrame.top,
+            travelledX,
+            innerFrame.bottom,
+            painter.paint
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A ViewGroup skips onDraw by default, so without this call nothing would be painted.
@@ -300,7 +510,6 @@
         this.canvas = canvas
 
         val chart = renderer.chart
-        val labelsPainter = chart.painter
 
         // abort if there are no points
         if (renderer.state.isEmpty()) {
@@ -329,65 +538,16 @@
         renderer.xLabels.map { it.x }
         renderer.yLabels.map { it.y }
 
-        val configuration = renderer.chartConfiguration
-
-        // Closes the line down to the bottom edge of innerFrame, giving a shape beneath the curve.
-        // A nonzero fillColor gives a solid fill, and otherwise a vertical gradient runs from the
-        // first to the second gradient color, top to bottom.
-        if (configuration.fillColor != 0 || configuration.gradientFillColors.isNotEmpty()) {
-            val innerFrame = renderer.innerFrame
-            val fillPoints = renderer.state
-
-            // close the line down to the bottom of the frame
-            val points = Path(fillPoints.toPath()).apply {
-                lineTo(fillPoints.last().x, innerFrame.bottom)
-                lineTo(fillPoints.first().x, innerFrame.bottom)
-                close()
-            }
-
-            if (chart.fillColor != 0) {
-                chart.painter.set(
-                    color = chart.fillColor,
-                    style = Paint.Style.FILL
-                )
-            } else {
-                val gradientColors = chart.gradientFillColors
-
-                chart.painter.set(
-                    style = Paint.Style.FILL,
-                    shader = LinearGradient(
-                        innerFrame.left,
-                        innerFrame.top,
-                        innerFrame.left,
-                        innerFrame.bottom,
-                        gradientColors[0],
-                        gradientColors[1],
-                        Shader.TileMode.MIRROR
-                    )
-                )
-            }
-
-            // draw fill
-            chart.canvas
-                .drawPath(
-                    points,
-                    labelsPainter.paint
-                )
-        }
-
-        // The line is stroked after the fill, so it stays visible on top of it.
-        chart.painter.set(
-            color = chart.lineColor,
-            style = Paint.Style.STROKE,
-            strokeWidth = chart.lineThickness
-        )
-
-        // draw line
-        chart.canvas
-            .drawPath(
-                renderer.state.toPath(),
-                labelsPainter.paint
-            )
+        val travelledX = findTravelledX()
+
+        // The line is stroked after the fill, so it stays visible on top of it, and the position
+        // line crosses both.
+        drawFill(travelledX)
+        drawLine(travelledX)
+
+        if (travelledX != null) {
+            drawPosition(travelledX)
+        }
 
         // Each marker is centred on its point. A 24 by 16 drawable at point (100, 50) gets bounds
         // 88, 42, 112, 58.
